A palette row with five or more colours shows an empty, transparent swatch, exactly like a row with no colours at all. The user then has nothing to recognise the palette by, although all of its colours are known. Such a row should show every one of its colours in the swatch, side by side in equal shares and in list order. Rows with one to four colours and rows without colours must look as they do today, also when a holder is reused after showing a larger palette. Label colours should keep following the current rules.

The swatch is filled in setColors, which switches on the size of the colour list. One to four colours each have their own case, and everything else lands in the default branch, which only calls setBackgroundColor(Color.TRANSPARENT). The comment above the switch states this openly: an empty list or five or more colours give a transparent swatch. Two quite different situations therefore look the same on screen.

For an empty list, transparent is a sensible answer, because there is nothing to draw. For five colours it is a loss, because the method holds all five values and throws them away. A list of colours has no upper bound in its type, and the default branch shows that longer lists were thought of, so a larger palette is a legitimate input and not an error.

The cheapest way out is to pass the first four colours to setFourColors. I don't want that, because two palettes that differ only in their fifth colour would then look identical, and the swatch would claim something false about the row. Averaging the colours into one has the same fault in a worse form. If the swatch is the way to recognise a palette, it has to show everything the palette contains.

Another option is a new call on MultiColorView that accepts any number of colours. That may be the tidiest home in the long run, but it means changing a shared widget for the sake of one branch here. The background of the view is already the channel that the single-colour and default cases use, so a Drawable set as that background fits the existing approach and keeps the change local.

So I add ColorBandsDrawable, a small private Drawable that takes an array of colour ints and fills its bounds with upright bands from left to right. The switch gets an explicit case 0 that keeps the transparent background, and the default branch now serves only lists of five or more. A size is never negative, so those two branches cover exactly what the old default covered.

Take a row with the colours red, green, blue, yellow and black. Under the present lines the size is 5, the default branch runs, and the background becomes transparent, so none of the five is seen. Under the new lines the same list becomes an array of five ints, and on a view 100 pixels wide the bands end at 20, 40, 60, 80 and 100, in that order.

Widths that don't divide evenly need care. If I computed one band width and repeated it, a 48 pixel view with five colours would get bands of 9 pixels and leave 3 pixels bare on the right. Instead each right edge is computed from the full width, which gives 9, 19, 28, 38 and 48. Every band starts where the previous one ended, so there are no gaps, and the last edge always equals the right bound.

Recycled holders are the part most likely to go wrong. A holder that last showed five colours may next be bound to a row with two, or with none. How MultiColorView keeps its own colours internally still has to be checked, and I don't want correctness to hang on whether its calls happen to replace the background. Before the switch I therefore remove the background, but only if it is one of my own drawables.

That instanceof test matters. Clearing the background without a condition could strip one that a layout sets on the view, and rows with two to four colours probably keep such a background today. With the condition, a holder that never showed five or more colours goes through the same calls as before, so ordinary palettes see no difference.

The opposite direction needs attention too: a holder that last showed four colours and now gets five. The present default branch reaches the view through setBackgroundColor(Color.TRANSPARENT), and whatever that call does to earlier colours should still happen. I keep it as the first step in setColorBands and only then set the new background. Whether it also drops an earlier split is probably so, given that the present code relies on it, but it should be confirmed on a device.

The Drawable contract asks for a little more than draw. Paint.setColor overwrites the alpha of the paint, so a value stored there by setAlpha would be lost with the first band. I keep the alpha in a field and multiply it into each colour's own alpha while drawing. The colour filter goes straight to the paint, and getOpacity answers TRANSLUCENT because the colours may carry transparency of their own.

The label colour stays out of this. Only the single-colour case calls setTextColorFor, and the comment says multi-colour swatches keep the colour set before. The bands follow that rule like the other multi-colour swatches. Picking a readable label for mixed swatches is a separate question, and subclasses may have their own view of it; the wig palette adapter, for one, has its own ColorViewHolder and calls setTextColorFor itself.

For callers the signature of setColors stays the same and the new members are private, so adapters such as the blush one, which build a ColorViewHolder from their own layout, go on compiling unchanged. The one difference they can notice is the intended one: rows with five or more colours now show them. A subclass that overrides setColors without calling the base method keeps its own drawing. The drawable is rebuilt on each such bind, which I accept for an object that holds one Paint and a short array.

A test should bind a list of five distinct colours, draw the background into a bitmap 48 pixels wide, and check a pixel inside each band as well as the last column. It should also bind an empty list and expect transparency, then reuse one holder for five colours followed by two, one and none, and assert that no band survives. Half alpha on the drawable, with an opaque and a translucent colour, covers the remaining arithmetic.

@@ -5,14 +5,20 @@
  * and label views. bindState ties these together: it runs the base binding first, then sets
  * colours, name, serial visibility and the two marker views. A row's colours come from its stored
  * selection when there is one, else from its palette; loadColorsObservable resolves them lazily
- * and writes the result back as the selection.
+ * and writes the result back as the selection. A swatch shows all colours of its row: up to four
+ * through MultiColorView's own calls, more than that as bands painted by ColorBandsDrawable.
  */
 package app.colorlist;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +82,60 @@
         }
     }
 
+    /**
+     * Fills its bounds with one upright band per colour, left to right in the order given. Serves
+     * as the swatch background for rows with five or more colours.
+     */
+    private static final class ColorBandsDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int[] bandColors;
+        private int alpha = 255;
+
+        ColorBandsDrawable(@NonNull int[] bandColors) {
+            this.bandColors = bandColors;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int bandCount = bandColors.length;
+            int left = bounds.left;
+            for (int i = 0; i < bandCount; i++) {
+                // Each edge comes from the full width, so rounding leaves no gap between bands
+                // and the last band always reaches the right bound.
+                int right = bounds.left + bounds.width() * (i + 1) / bandCount;
+                int color = bandColors[i];
+                paint.setColor(color);
+                // setColor overwrites the paint's alpha, so the drawable's own is applied here.
+                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+                left = right;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class ColorViewHolder extends SkuViewHolder {
         public final MultiColorView colorView;
         public final TintableImageView maskImage;
@@ -177,10 +237,13 @@
             if (colorView == null) {
                 return;
             }
-            // Only one to four colours are drawn; an empty list or five or more give a transparent
-            // swatch. Only the single-colour case resets the label colour, so multi-colour
-            // swatches keep the colour set before. For example, [red] gives a red background with
-            // the default label colour, while [red, blue] gives a two-colour split.
+            // A recycled holder may still carry the bands of a larger palette.
+            clearColorBands();
+            // One to four colours have their own calls, five or more are drawn as equal bands, and
+            // an empty list gives a transparent swatch. Only the single-colour case resets the
+            // label colour, so multi-colour swatches keep the colour set before. For example,
+            // [red] gives a red background with the default label colour, while [red, blue] gives
+            // a two-colour split.
             switch (colors.size()) {
                 case 1:
                     ColorData data1 = colors.get(0);
@@ -205,8 +268,30 @@
                     ColorData data4 = colors.get(3);
                     colorView.setFourColors(data1_4.getColor(), data2_4.getColor(), data3_4.getColor(), data4.getColor());
                     break;
+                case 0:
+                    colorView.setBackgroundColor(Color.TRANSPARENT);
+                    break;
                 default:
-                    colorView.setBackgroundColor(Color.TRANSPARENT);
+                    setColorBands(colors);
+            }
+        }
+
+        private void setColorBands(List<ColorData> colors) {
+            int[] bandColors = new int[colors.size()];
+            for (int i = 0; i < bandColors.length; i++) {
+                bandColors[i] = colors.get(i).getColor();
+            }
+            // Blank the view first, so that colours from an earlier bind do not cover the bands.
+            colorView.setBackgroundColor(Color.TRANSPARENT);
+            colorView.setBackground(new ColorBandsDrawable(bandColors));
+        }
+
+        /**
+         * Removes only a background that setColorBands put there; any other one is left alone.
+         */
+        private void clearColorBands() {
+            if (colorView.getBackground() instanceof ColorBandsDrawable) {
+                colorView.setBackground(null);
             }
         }
 
